Attachment downloads fail with result 1 whenever the file server answers with a redirect that switches protocol, for example from an http link to its https address. The built-in redirect handling refuses such hops, so every screen that downloads attachments reports a failure. Redirects should be followed, including across protocols and to relative locations, up to a small fixed number of hops.

Today the download opens one connection on the encoded URL, sets the 15 and 30 second timeouts and treats any response code other than HTTP_OK as a failure, returning 1. The connection keeps its default redirect behaviour. HttpURLConnection follows a redirect only when the target uses the same protocol. A 301 or 302 from http to https is therefore handed back unchanged, and the method reports a failed download. That is a common situation when a server moves its attachment links to https while older records still hold http addresses. Several screens call downLoadFromUrl and show a failure on 1, so all of them are affected in the same way.

I want to handle redirects myself in a small helper that returns the final connection. It turns off instance redirect following so that every hop passes through the same loop and is counted the same way. Then it reads the response code. On 301, 302, 303, 307 or 308 with a Location header it disconnects, resolves the location against the current URL with new URL(current, location) so relative locations work, and tries again. After MAX_REDIRECTS hops, or when there is no Location header, it returns the connection as it stands. The caller then sees a non-200 code and returns 1, as it does now. I keep the timeouts inside the helper so that each hop gets them. The existing response check in downLoadFromUrl stays untouched, because HttpURLConnection caches the response code. I pass the location through encodeUrl as well, since a server may send a Chinese file name in Location the same way the stored links contain one. I could simply call setFollowRedirects globally, but that still does not cross protocols and would change every other connection in the app.

Edge cases come next. The loop has a hard bound, so a redirect cycle ends with result 1 and never hangs. Intermediate connections are disconnected before the next hop, and the final one is still disconnected by the existing finally block. encodeUrl throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and needs that import. Any exception still lands in the existing catch, and opened is still false at that point, so nothing gets deleted. The method's doc comment says it downloads over HTTP. I extend it to mention redirects so it stays accurate.

Take http://host/a.pdf answering 302 with Location https://host/a.pdf, followed by 200 and 1000 bytes. Today the result is 1 and no file exists. With the helper the second request returns 200, the file is written, DOC_FILE_PATH points at it and the result is 0. A server that keeps redirecting to itself still gives 1 after six requests (the first plus five hops). A direct 200 behaves exactly as before.

A test should pin down the cross-protocol redirect that now succeeds, a relative Location, the redirect limit that ends in 1, and a redirect whose target is larger than MAX_FILE_SIZE still returning 2.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -15,7 +16,8 @@
     public static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
 
     /**
-     * Downloads url over HTTP to savePath/fileName. Returns 0 when the file is saved (and then
+     * Downloads url over HTTP to savePath/fileName, following up to MAX_REDIRECTS redirects (also
+     * between http and https). Returns 0 when the file is saved (and then
      * FtpAndZlibUtils.DOC_FILE_PATH points at it), 1 when the download failed and 2 when the file
      * is larger than MAX_FILE_SIZE. A failed or too large download leaves no partial file.
      */
@@ -25,9 +27,7 @@
         HttpURLConnection conn = null;
         boolean opened = false;
         try {
-            conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openFollowingRedirects(encodeUrl(url));
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return 1;
             }
@@ -80,6 +80,34 @@
         }
     }
 
+    /** Redirects followed at most before the last response is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows 301, 302, 303, 307 and 308 redirects itself, since HttpURLConnection
+     * does not follow them between http and https. Relative locations are resolved.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            current = new URL(current, encodeUrl(location));
+        }
+    }
+
     /**
      * Percent-encodes spaces and non-ASCII characters (e.g. Chinese file names); everything else,
      * including existing %XX escapes, is kept.
